Decoding a key list or an object id list goes wrong as soon as the array holds one element of an unexpected type. The decoders are meant to keep only strings (for keys) or integers (for ids) and pass over anything else. Instead, every element after the first unexpected one is silently lost, and the caller gets a truncated list with no error. Elements of the wrong type should be passed over one at a time, including whole nested arrays or maps, so that every valid element in the array is still returned.

Both list decoders work the same way. They build a fresh unpacker over the bytes and read the array header to get a count. Then they loop that many times. On each pass they call getNextFormat and check its value type. For decodeKeyList the wanted type is STRING, and a match is unpacked, lowercased through sanitizeKey and added. For decodeObjectList the wanted type is INTEGER, and a match is unpacked as a long. When the type does not match, the loop body does nothing at all.

The trouble is that getNextFormat only peeks. It reports the format of the value at the current position without moving the cursor. Only the unpack call moves it. So when an element has the wrong type, nothing consumes it. The next pass peeks at the very same element, sees the same wrong type and again does nothing. The same happens for every remaining pass until the counter reaches the header size.

The loop still ends, because it is driven by the header count and not by the bytes. That is why nothing crashes or raises an error. The method simply returns whatever it collected before the bad element, and everything after it is dropped.

Take a key array packed as "a", 1, "b". The header says three. On the first pass the format is a string, so "a" is added and consumed. On the second pass the format is an integer, so nothing is added or consumed. On the third pass the cursor still sits on that integer, so again nothing happens. The result is the list holding only "a", and "b" never reaches the caller.

Object ids fail the same way. An id array packed as 1, "x", 2 comes back as just 1 today.

The comment in decodeKeyList says "only elements whose next format is a string are added". The comment in decodeObjectList describes integer elements being added. Together they make clear that filtering by type is the intended behaviour. The bug is that the filter loses its place: an element of the wrong type must still be consumed, only not kept.

The fix is an else branch in both loops that calls skipValue on the unpacker. skipValue is part of the same MessageUnpacker API the file already uses, so no new import is needed. It consumes exactly one complete value, whatever its type.

Consuming exactly one complete value is what matters for nested data. If the unexpected element is itself an array or a map, skipValue steps over the header and every element inside it, recursively. It leaves the cursor on the next top-level element.

I considered two other ways to consume the element, and both are worse. Unpacking it with the reader for its own type would need a case for every format, and nested containers would still need manual recursion. Reading only a header for a container would leave its contents behind, and the loop would then mistake them for top-level elements, which is exactly the kind of misalignment this fix removes.

Take a key array holding a nested array of "x" and "y", followed by "K". Today the result is empty: the nested array blocks both passes, and "K" is lost. With skipValue, the first pass skips the whole nested array, and the second pass reads "K" and lowercases it. The result is the list holding "k".

I also considered throwing an error when an element has the wrong type. The decoders do not do that today, and the comments describe filtering rather than rejection. Throwing would also change what these methods can raise. CacheServiceImpl calls decodeKeyList on notification payloads and decodeObjectList on list replies, and today those calls only see IOException. The stub server decodes key lists from requests the same way. Skipping keeps the documented contract and the set of exceptions exactly as it is, and only stops valid elements from being dropped.

Some cases need checking. A nil element has type NIL, so it is not a string or an integer, and it is skipped like any other. A truncated payload makes skipValue run out of bytes. The unpacker then raises an insufficient-buffer error, as a cut-off unpackString or unpackLong already does. Arrays that contain only the expected type behave exactly as before, because the else branch never runs. Empty arrays still yield empty lists, since the loop body never runs.

decodeCacheObject does not have this problem, for two reasons. Its switch either unpacks a value for every value type it accepts, or throws on arrays, maps and extensions. That stops decoding, so nothing can be left behind unconsumed. It is the same story for keys: one that is not a string makes unpackString raise a type error, which becomes a CacheTypeException. The encoders are not involved either, since they write only the expected types.

Beyond the two loops, a few comments have to change. The comment above decodeKeyList's loop should say that other elements are skipped whole. The comment in decodeObjectList should say the same. The overview at the top of the class should mention that the list decoders step over elements of another type, so the following elements are still read.

A test should pin these behaviours down. A key array of "A", 7 and "b" should decode to "a" and "b". A key array with a nested map or array between two strings should keep both strings. An id array of 1, "x", true and 2 should decode to 1 and 2. An array made only of the expected type should round-trip through the matching encoder unchanged, apart from the lowercasing of keys.

@@ -3,8 +3,10 @@
  * lists as arrays of integers, and a CacheMap as a map from string keys to scalar or binary
  * values. Each encoder writes into a fresh buffer packer and returns its bytes. Each decoder reads
  * an array or map header first, then that many elements from a fresh unpacker over the given
- * bytes. Decoding a key list lowercases every key, and decoding a CacheMap widens whole numbers to
- * Long and floating values to Double, so a round trip need not give back the same boxed types.
+ * bytes. The list decoders keep only elements of the expected type and step over any other
+ * element as a whole, nested arrays and maps included, so the elements after it are still read.
+ * Decoding a key list lowercases every key, and decoding a CacheMap widens whole numbers to Long
+ * and floating values to Double, so a round trip need not give back the same boxed types.
  */
 package fr.ralvetia.choir.internals.cache;
 
@@ -75,7 +77,8 @@
 		ArrayList<String> keyList = new ArrayList<String>();
 		MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(stringList);
 		// The header count drives the loop, so an empty array yields an empty list; only elements
-		// whose next format is a string are added.
+		// whose next format is a string are added. Any other element is skipped as a whole, since
+		// getNextFormat only peeks and would otherwise leave the cursor on it for every later pass.
 		int keySize=unpacker.unpackArrayHeader();
 		int i=0;
  
@@ -83,6 +86,8 @@
 			MessageFormat format = unpacker.getNextFormat();
 			if (format.getValueType() == ValueType.STRING) {
 				keyList.add(CacheMessageHelper.sanitizeKey(unpacker.unpackString()));
+			} else {
+				unpacker.skipValue();
 			}
 		}
 
@@ -99,13 +104,16 @@
 		ArrayList<Long> objects = new ArrayList<Long>();
 		MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(objectList);
 		int i=0;
-		// Each integer element is added as a Long, whatever width it was packed with.
+		// Each integer element is added as a Long, whatever width it was packed with. Any other
+		// element is skipped as a whole so that the integers after it are still read.
 		int size = unpacker.unpackArrayHeader();
 		
 		for (i=0; i<size;i++) {
 			MessageFormat format = unpacker.getNextFormat();
 			if (format.getValueType() == ValueType.INTEGER) {
 				objects.add(unpacker.unpackLong());
+			} else {
+				unpacker.skipValue();
 			}
 		}
 
